The seven Paycell callback interfaces each declare an identical onFail(t: Throwable?) of their own. The failure contract is therefore written out seven times, and no type lets code treat the failure side of any two callbacks alike. Please state the failure contract once and have all seven callbacks share it.

This is a pure refactor. Every callback keeps its name, its onLoadData signature including the parameter name, and an onFail that implementers must still override. Existing implementations and calls must compile and behave as they do now. The comment on null handling should stay accurate.

The callback interfaces in PaycellDataSource all have the same shape: one onLoadData that takes a nullable response, and one onFail(t: Throwable?). The onLoadData signatures differ from each other, because each names its parameter and most have their own response type. The onFail declarations do not differ at all. The same line stands in AgreementCallback, Session3dDataCallback, PaymentMethodCallback, DeletePaymentMethodCallback, PaymentCallback, CardTokenDataCallback and CardListDataCallback.

Seven copies of one line do little harm by themselves, but they hide a contract. The KDoc above AgreementCallback says that each callback pairs a success hook with an onFail, yet that comment is attached to only one of the seven interfaces. The compiler knows nothing of the pairing either. As far as the type system is concerned, onFail on PaymentCallback and onFail on CardListDataCallback are unrelated functions that happen to look alike. If someone adds an eighth callback, they have to copy the line again, and nothing ties their copy to the others.

I want one small parent interface, FailureCallback, nested beside the callbacks and holding the single onFail declaration. Each of the seven callbacks extends it and keeps only its own onLoadData. The KDoc moves to the parent, since the rule it describes covers every callback. I reword it to say that the failure side is shared and that each callback adds its own success hook. The advice that implementers must handle null in both functions stays, because both parameters are still nullable.

The more ambitious option is a generic parent that also declares onLoadData(response: T?), which would reduce each callback to a one-line declaration. I decide against it because of the parameter names. Today they are agreementResponse, session3dIdResponse, orderResponse, payResponse, tokenResponse and cardListResponse. With a generic parent they would all collapse into one name. Kotlin warns when an override renames a parameter, so existing implementers that follow today's names would start to produce warnings, and any call that passes the argument by name would stop compiling.

The generic parent has a second cost. A class cannot implement the same generic interface with two different type arguments. An object that serves as both CardTokenDataCallback and AgreementCallback is legal today, because its two onLoadData overloads take CardTokenResponse and BaseResponse. Under a generic parent it would be rejected. I don't know that anyone does this, but a refactor should not rule it out. With only onFail in the parent, such a class inherits the same abstract function by two routes and overrides it once, which is fine.

Implementers should notice nothing. PaycellViewModel passes an object expression of type PaycellDataSource.AgreementCallback to getPaycellTerms, and that type name stays where it is. The object still has to override two abstract functions, onLoadData and onFail, and the override modifier is just as valid when onFail comes from a parent interface. PaycellRepository implements PaycellDataSource itself, and a new nested interface adds no member that it would have to implement.

To take a concrete case, suppose an AgreementCallback object receives onFail(IllegalStateException("offline")). Under the present lines the call resolves to the onFail declared in AgreementCallback and runs the object's override with that exception. Under the new lines it resolves to the onFail inherited from FailureCallback and runs the same override with the same exception. Likewise, onLoadData(null) on that object is accepted before and after, because the parameter type remains BaseResponse<PaycellTermsResponse>? and its declaration does not move.

The difference shows up in code that wants to handle failures uniformly. Take a helper that should accept either an AgreementCallback or a PaymentCallback and pass a Throwable on to it. Today the two have no common supertype that offers onFail, so the helper needs an overload for each type or a function reference. Afterwards it can take a FailureCallback parameter and call onFail(t) directly. I add no such helper here, since the aim is only to state the contract once.

CardTokenDataCallback needs a moment's attention, because its KDoc says it differs from the other callbacks by receiving CardTokenResponse without the BaseResponse wrapper. That difference concerns the success hook only, so the interface can share the failure parent like the rest, and its comment stays true as written. CardListDataCallback is formatted slightly differently, with no space before its opening brace and an extra blank line before the closing one. I bring it into line with its neighbours, since its declaration line changes anyway.

There is no runtime logic to test, so compilation is the main check: the whole module has to build with no change to any implementer. If a test is wanted, it should pin down two things. An anonymous object for each of the seven callbacks should compile with exactly the two overrides, using today's parameter names. A Throwable sent through a FailureCallback reference should also reach the override of the concrete callback as the same instance, and a null should arrive as null.

@@ -23,61 +23,52 @@
 interface PaycellDataSource {
 
     /**
-     * Each callback pairs a success hook that takes a nullable response with an onFail that takes
-     * a nullable Throwable, so implementers must handle null in both.
+     * The failure side shared by every callback below. Each callback pairs this onFail, which
+     * takes a nullable Throwable, with its own onLoadData, which takes a nullable response, so
+     * implementers must handle null in both.
      */
-    interface AgreementCallback {
-
-        fun onLoadData(agreementResponse: BaseResponse<PaycellTermsResponse>?)
+    interface FailureCallback {
 
         fun onFail(t: Throwable?)
     }
 
-    interface Session3dDataCallback {
+    interface AgreementCallback : FailureCallback {
+
+        fun onLoadData(agreementResponse: BaseResponse<PaycellTermsResponse>?)
+    }
+
+    interface Session3dDataCallback : FailureCallback {
 
         fun onLoadData(session3dIdResponse: BaseResponse<Session3dIdResponse>?)
-
-        fun onFail(t: Throwable?)
     }
 
-    interface PaymentMethodCallback {
+    interface PaymentMethodCallback : FailureCallback {
 
         fun onLoadData(orderResponse: BaseResponse<PaymentMethodResponse>?)
-
-        fun onFail(t: Throwable?)
     }
 
-    interface DeletePaymentMethodCallback {
+    interface DeletePaymentMethodCallback : FailureCallback {
 
         fun onLoadData(orderResponse: BaseResponse<DeletePaymentMethodResponse>?)
-
-        fun onFail(t: Throwable?)
     }
 
-    interface PaymentCallback {
+    interface PaymentCallback : FailureCallback {
 
         fun onLoadData(payResponse: BaseResponse<PayResponse>?)
-
-        fun onFail(t: Throwable?)
     }
 
     /**
      * Unlike the other callbacks, this one receives the CardTokenResponse directly rather than
      * wrapped in BaseResponse.
      */
-    interface CardTokenDataCallback {
+    interface CardTokenDataCallback : FailureCallback {
 
         fun onLoadData(tokenResponse: CardTokenResponse?)
-
-        fun onFail(t: Throwable?)
     }
 
-    interface CardListDataCallback{
+    interface CardListDataCallback : FailureCallback {
 
         fun onLoadData(cardListResponse: BaseResponse<CardListResponse>?)
-
-        fun onFail(t: Throwable?)
-
     }
 
     fun getPaycellTerms(callback: AgreementCallback)
